When the calendar grid asks its caller to split a week's events, to say whether a date is a holiday, or to give a date's option label, any exception the caller's code throws comes through exactly as thrown. Nothing says which week or date was being handled, so a failure that depends on one particular day is hard to reproduce.

Failures from these three lookups should state what the grid was asking for and for which week or date, and keep the original exception as the cause. Cancellation must keep working as it does now, and successful results must not change.

The grid depends on functions that its caller supplies. `eventsSplitter` and `isHoliday` are handed to `CalendarRow` untouched, and `OptionsLabel` calls `getOptionLabel(date)` directly inside `remember`. None of these places handles a failure, so whatever the function throws travels up unchanged. The stack trace may point to the line that failed, but the data it failed on is lost.

That matters because all three lookups depend on their date or week. A label function that breaks on one day works for every other cell, and a splitter that breaks on one week works for every other row. The grid knows the argument at the moment of the call, so it is the right place to add that information. Otherwise each caller has to wrap its own functions.

Take a `getOptionLabel` that throws `IndexOutOfBoundsException("Index 5 out of bounds")` for 2024-02-29. With the present code exactly that exception leaves `remember`, and the date appears nowhere. With the new code an `IllegalStateException` leaves it with the message "Failed to get the option label for 2024-02-29", and the index exception is its cause. For a date where the function returns a label or null, the same value comes back as before.

I considered catching the failure and drawing the week without events instead. That would hide appointments from the user without telling anyone, and an empty week looks the same as a free one. Nor can the grid invent a sensible holiday answer when the check itself fails. So I keep the failure fatal and make it explain itself. Only the outermost exception type changes, to `IllegalStateException`, and the KDoc of `CalendarGrid` has to say so because that is what a caller may notice.

Cancellation is the case that must not be wrapped. `eventsSplitter` is a suspending function, and a coroutine that is cancelled while it runs ends with a `CancellationException`. If that were turned into an ordinary `IllegalStateException`, normal cancellation would surface as an error. The helper therefore rethrows `CancellationException` first and only then catches `Exception`. The order is essential, since the second clause would otherwise take cancellation too. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all and pass through as they do today.

One small helper, `withFailureContext`, serves all three calls, so the cancellation rule is written once. It is `inline` for a concrete reason: the block passed to it can then contain the suspending splitter call while the helper itself remains an ordinary function. The message is also a lambda, so no text is built for the calls that succeed, which matters for a holiday check that probably runs for every cell.

The splitter is best wrapped in `CalendarGrid`, inside the `key(eventsByDateRanges.dateRange)` block, because the week is known there while the splitter's own parameters do not include it. For a splitter that fails on three items with MONDAY as the only position and a limit of 4, the message gives the week, then "3 calendar items, positions=[MONDAY], maxPositionCount=4". The week is printed through the date range's own `toString`, and I still have to check that it reads as two dates. I print the number of items and not the items themselves, because event contents do not belong in an error report.

Wrapping creates new function objects, and careless wrapping would create them on every recomposition. The rows would then receive changed arguments each time and could lose the chance to skip work. Both wrappers in `CalendarGrid` are therefore remembered: the holiday check by `isHoliday`, and the splitter by `eventsSplitter` and the week's date range. A caller that passes the same function again gets the same wrapper again. A null `isHoliday` stays null, so the row can still tell that no check was supplied.

The option label is different. `OptionsLabel` already uses `getOptionLabel` as a `remember` key and has the date at hand, so I wrap the call inside that block and leave the function that is passed down alone. The keys do not change, so the label is computed exactly as often as it is now.

A test should pin down the message and the cause for each lookup: a label function and a holiday check that throw for one known date, and a splitter that throws for one of two weeks, where the message must name the failing week. It should also cancel a suspended splitter and assert that a `CancellationException` comes out rather than an `IllegalStateException`. Finally, a successful splitter should receive the same three arguments and its result should come back unchanged, and a null `isHoliday` should still reach the rows as null.

@@ -63,11 +63,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import works.jubilee.timetree.components.sticker.ui.MonthlyBirthdaySticker
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block] and rethrows its failure as an [IllegalStateException] that carries
+ * [failureMessage] and keeps the original exception as its cause.
+ */
+private inline fun <T> withFailureContext(
+    failureMessage: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it has to reach the coroutine machinery unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(failureMessage(), e)
+    }
 
 /**
  * Lays out the days-of-week header followed by one calendar row per date range,
  * each row preceded by a week divider. The row content receives the size measured
  * by [MeasureContentSubcomposeLayout].
+ *
+ * An exception thrown by [eventsSplitter], [isHoliday] or [getOptionLabel] is rethrown as an
+ * [IllegalStateException] that names the week or date being handled and has the original
+ * exception as its cause. Cancellation of [eventsSplitter] is passed on unchanged.
  */
 @Suppress("LongParameterList", "LambdaParameterInRestartableEffect")
 @Composable
@@ -98,6 +120,17 @@
     ) -> EventCell,
     onDropTargetUpdated: ((DropData) -> Unit)? = null,
 ) {
+    // Remembered so that the rows get the same function for as long as the caller passes the same
+    // one; a missing check stays null.
+    val describedIsHoliday: ((LocalDate) -> Boolean)? = remember(isHoliday) {
+        isHoliday?.let { isHolidayDate ->
+            { date: LocalDate ->
+                withFailureContext({ "Failed to check whether $date is a holiday" }) {
+                    isHolidayDate(date)
+                }
+            }
+        }
+    }
     // The sample content is measured before the grid, and its height is the tallest sample
     // placeable, or 0 when the sample produces none; that value reaches every row as measuredSize.
     MeasureContentSubcomposeLayout(
@@ -124,6 +157,22 @@
                     // A divider comes before each row, the first included, so one also separates
                     // the header from the first week.
                     WeekDivider(showNumWeeks = calendarDisplayConfig.showNumWeeks)
+                    val weekRange = eventsByDateRanges.dateRange
+                    // The splitter is not told which week it works on, so the week is added to its
+                    // failures here. Only the item count is reported, never the items' contents.
+                    val weekEventsSplitter = remember(eventsSplitter, weekRange) {
+                        val splitter: suspend (List<CalendarItem>, Set<DayOfWeek>, Int) -> EventCell =
+                            { days, positions, maxPositionCount ->
+                                withFailureContext({
+                                    "Failed to split the events of week $weekRange: " +
+                                        "${days.size} calendar items, positions=$positions, " +
+                                        "maxPositionCount=$maxPositionCount"
+                                }) {
+                                    eventsSplitter(days, positions, maxPositionCount)
+                                }
+                            }
+                        splitter
+                    }
                     CalendarRow(
                         daysOfWeek = calendarDaysHeader,
                         config = calendarDisplayConfig,
@@ -131,7 +180,7 @@
                         measuredSize = measuredSize,
                         info = dragTargetInfo,
                         selectedDate = selectedDate,
-                        isHoliday = isHoliday,
+                        isHoliday = describedIsHoliday,
                         highlightToday = highlightToday,
                         animateTodayFlow = animateTodayFlow,
                         eventsByDateRanges = eventsByDateRanges,
@@ -144,7 +193,7 @@
                         dateClickListener = dateClickListener,
                         dateLongClickListener = dateLongClickListener,
                         getOptionLabel = getOptionLabel,
-                        eventsSplitter = eventsSplitter,
+                        eventsSplitter = weekEventsSplitter,
                         onDropTargetUpdated = onDropTargetUpdated
                     )
                 }
@@ -486,7 +535,9 @@
   // The label is cached per function and date pair, so passing a new lambda on every recomposition
   // makes it run again.
   val label = remember(getOptionLabel, date) {
-    getOptionLabel(date)
+    withFailureContext({ "Failed to get the option label for $date" }) {
+      getOptionLabel(date)
+    }
   }
   // Only the colour's alpha is replaced; for example, an alpha of 0.4 fades the label while
   // keeping its hue and the rest of the style.
